The JIT release result bean carries an error flag, a processing count and four numbered processing-target flags, but offers nothing beyond raw getters and setters. Callers test the flags with reference comparison against "Y", call equals on an error flag that may be null, and copy counts over instead of adding them up. Each caller re-invents these checks, and some get them wrong.

The bean should answer the common questions itself: is this an error, is target n set, is any target set. It should also record an error in one step, set a target by number and add to the count. These answers must stay correct for null or non-interned values.

The bean is a plain holder today. It has the nested DVO and its list, a processing division code, an error flag with its message, a BigDecimal processing count and four one-character flags, prsgTrgtYn01 to prsgTrgtYn04. Every setter stores exactly what it receives, and the only behaviour beyond accessors is equals, hashCode and a reflective toString. That keeps the class simple. It also means every question about these values is answered by the callers, and they answer it in fragile ways.

The clearest case is the processing-target flags. I know the business class reads them as prsgBVO.getPrsgTrgtYn01() == "Y" and the same for 02, 03 and 04, turning each into a Boolean. That is reference comparison. It only works while the stored string is the same interned literal. A value built at runtime, read from a result set or deserialised from a request holds "Y" but is a different object. The test then silently yields FALSE and the step is skipped. The error flag has the opposite problem. It is tested as getErrYn().equals("Y"), which throws a NullPointerException whenever the flag was never set. A fresh bean starts with every field null.

The count is the third gap. The caller copies a sub-result's count into the overall result with setPrsgCct. When several steps each report a count, the overall count ends up as whichever step wrote last, unless the caller adds them with BigDecimal arithmetic by hand. It has to deal with a possible null on both sides each time.

All of this belongs in the bean. The bean owns the "Y"/"N" convention for these fields, and the flags are meaningless outside it. So I want the bean to offer an error check, a one-step way to mark an error with its message, and an addition on the count. It should also read and write any target flag by its number, and answer whether any target is set at all. Callers can then move to these over time. Nothing forces them to, because every existing getter and setter stays exactly as it is.

I considered fixing the comparisons at the call sites instead. That does not remove the cause. The next caller would write == "Y" again, and the four numbered fields invite copy-and-paste of the same test four times. Another option the code suggests is turning the flags into booleans or an array. That would change the field types, break the getter and setter signatures that other code and probably the framework's copying rely on, and change what equals, hashCode and toString see. Helpers layered over the existing fields keep the stored values, the accessors and the equality contract untouched.

Naming needs care, because these beans are probably moved around by reflective bean utilities such as VoUtil.copy and by the framework's own mapping. A no-argument boolean method starting with "is" would show up as a new read-only bean property. So the error check is hasErr rather than an is-getter. The numbered write is markPrsgTrgt(int, boolean) rather than setPrsgTrgt(int, boolean), since a set method taking an index and a value matches the indexed-property pattern. The numbered read isPrsgTrgt(int) takes an argument, so it is not a plain property getter. markErr, addPrsgCct and hasPrsgTrgt match no accessor pattern at all. No new instance field is added, so the reflective toString output stays as it is. The two new constants holding "Y" and "N" are private static final, which reflectionToString leaves out.

Every read goes through FLAG_Y.equals(field), with the literal on the left. That makes a null field an ordinary false instead of an exception, and compares content instead of identity. The check is exact and case-sensitive: "y" or " Y" give false, just as the existing equals("Y") test treats them. Folding case would quietly change which records count as targets.

Writing a flag by number stores "Y" for true and "N" for false, and goes through the existing setters. The business code already uses "N" explicitly, setting prsgTrgtYn03 to "N", so that is the established negative value. Going through the setters means any later change to them still applies. markErr likewise calls setErrYn with "Y" and then setErrMesgCtn with the given text. It does not touch the count or the flags.

Numbers outside 1 to 4 are a programming error, not data, so both numbered methods throw IllegalArgumentException. The message follows the Korean bracketed style the callers use for processing errors, with the offending number inside the brackets. In markPrsgTrgt the yn value is computed before the switch. The default branch throws before any setter runs, so a bad number leaves every flag as it was. hasPrsgTrgt is the or of the four numbered reads. It short-circuits on the first "Y" and never reaches the default branch.

addPrsgCct ignores a null argument, so a sub-result that reported nothing does not wipe the total. When the stored count is null, it takes the argument as it is rather than computing BigDecimal.ZERO.add. That keeps the argument's own scale and avoids inventing a zero. Otherwise it stores prsgCct.add(cct). The field comment already warns that equals goes through BigDecimal.equals and counts scale. The sum of add takes the larger of the two scales, so I repeat that caution in the method's comment. Adding 2 to 3 gives 5, but adding 2.0 to 3 gives 5.0, and that is unequal to a bean holding 5.

Two examples make the difference concrete. Take a bean whose prsgTrgtYn02 was filled with new String("Y"). Today the caller's getPrsgTrgtYn02() == "Y" is false, so the step is skipped. With the new lines isPrsgTrgt(2) returns true, and hasPrsgTrgt returns true as well. Now take a fresh bean with errYn never set. Today getErrYn().equals("Y") throws a NullPointerException. hasErr returns false. After markErr("처리오류"), hasErr returns true, getErrYn gives "Y" and getErrMesgCtn gives "처리오류". For the count, a bean with prsgCct null that receives addPrsgCct(new BigDecimal("5")) and then addPrsgCct(null) ends with 5. A further addPrsgCct(new BigDecimal("2")) gives 7.

Two comments need updating so they stay true. The file header still correctly says the setters store exactly what they are given. I extend it to say that the new methods read the flags by content and write "Y"/"N" through those setters, and that equals and hashCode are unchanged. The comment on the four flag fields gains a sentence saying they can also be read and written by number, 1 to 4. The equals and hashCode bodies stay unchanged, because no field is added or removed.

A test should pin down the following. isPrsgTrgt returns true for a non-interned "Y" and false for null, "N" and "y". It throws for 0 and 5, and markPrsgTrgt with 5 leaves all four flags as they were. markPrsgTrgt(3, false) stores exactly "N". hasPrsgTrgt is false when all four flags are null and true when only the fourth is "Y". hasErr is false on a fresh bean and true after markErr. addPrsgCct with null on either side behaves as described, and its sum keeps the larger scale. Finally, the existing getters return exactly what the setters received, so current callers see no difference.

@@ -3,7 +3,9 @@
  * and four one-character flags in a mutable bean whose setters store exactly what they are given.
  * equals and hashCode both cover these same ten fields in the same order, so they stay consistent
  * with each other and ignore any state inherited from EHRCommonVO. toString prints the object by
- * reflection.
+ * reflection. Helper methods read the error flag and the four processing-target flags by content
+ * ("Y" compared with equals, null counting as not set), write "Y"/"N" through the same setters and
+ * add to the processing count; they add no fields, so equals and hashCode are unaffected.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -22,6 +24,11 @@
  * JIT출고BVO 클래스
  */
 public class SdpJITRelsBVO extends EHRCommonVO {
+	/** 여부 값 "Y" */
+	private static final String FLAG_Y = "Y";
+	/** 여부 값 "N" */
+	private static final String FLAG_N = "N";
+
 	/**
 	 * Kept apart from the list below: setting one leaves the other as it was, and equality checks
 	 * them as two separate fields.
@@ -54,7 +61,8 @@
 	
 	/**
 	 * Each of the four flags is compared on its own, so swapping values between two of them breaks
-	 * equality.
+	 * equality. They can also be read and written by number, 1 to 4, through isPrsgTrgt and
+	 * markPrsgTrgt.
 	 */
 	@LocalName("처리대상여부")
 	@Length(1)
@@ -124,6 +132,23 @@
 		this.errMesgCtn = errMesgCtn;
 	}
 
+	/**
+	 * Returns true only when the error flag holds "Y"; a null or any other value gives false
+	 * instead of an exception.
+	 */
+	public boolean hasErr() {
+		return FLAG_Y.equals(errYn);
+	}
+
+	/**
+	 * Sets the error flag to "Y" and the error message to the given text, through the setters.
+	 * The count and the processing-target flags are left as they are.
+	 */
+	public void markErr(String errMesgCtn) {
+		setErrYn(FLAG_Y);
+		setErrMesgCtn(errMesgCtn);
+	}
+
 	@LocalName("처리건수 Getter Method")
 	public BigDecimal getPrsgCct() {
 		return prsgCct;
@@ -132,6 +157,18 @@
 	@LocalName("처리건수 Setter Method")
 	public void setPrsgCct(BigDecimal prsgCct) {
 		this.prsgCct = prsgCct;
+	}
+
+	/**
+	 * Adds the given count to the processing count. A null argument changes nothing; a null
+	 * stored count takes the argument as it is. The sum keeps the larger scale of the two values,
+	 * which matters for equals because BigDecimal.equals counts scale.
+	 */
+	public void addPrsgCct(BigDecimal cct) {
+		if (cct == null) {
+			return;
+		}
+		setPrsgCct(prsgCct == null ? cct : prsgCct.add(cct));
 	}
 
 	@LocalName("처리대상여부 Getter Method")
@@ -172,6 +209,57 @@
 	@LocalName("처리대상여부 Setter Method")	
 	public void setPrsgTrgtYn04(String prsgTrgtYn04) {
 		this.prsgTrgtYn04 = prsgTrgtYn04;
+	}
+
+	/**
+	 * Reads processing-target flag number 1 to 4 (prsgTrgtYn01 to prsgTrgtYn04) and returns true
+	 * only when it holds "Y"; null or any other value gives false. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isPrsgTrgt(int no) {
+		switch (no) {
+		case 1:
+			return FLAG_Y.equals(prsgTrgtYn01);
+		case 2:
+			return FLAG_Y.equals(prsgTrgtYn02);
+		case 3:
+			return FLAG_Y.equals(prsgTrgtYn03);
+		case 4:
+			return FLAG_Y.equals(prsgTrgtYn04);
+		default:
+			throw new IllegalArgumentException("처리대상여부 번호오류[" + no + "]");
+		}
+	}
+
+	/**
+	 * Writes "Y" or "N" into processing-target flag number 1 to 4 through its setter. Any other
+	 * number throws IllegalArgumentException and leaves every flag as it was.
+	 */
+	public void markPrsgTrgt(int no, boolean trgt) {
+		String yn = trgt ? FLAG_Y : FLAG_N;
+		switch (no) {
+		case 1:
+			setPrsgTrgtYn01(yn);
+			break;
+		case 2:
+			setPrsgTrgtYn02(yn);
+			break;
+		case 3:
+			setPrsgTrgtYn03(yn);
+			break;
+		case 4:
+			setPrsgTrgtYn04(yn);
+			break;
+		default:
+			throw new IllegalArgumentException("처리대상여부 번호오류[" + no + "]");
+		}
+	}
+
+	/**
+	 * Returns true when at least one of the four processing-target flags holds "Y".
+	 */
+	public boolean hasPrsgTrgt() {
+		return isPrsgTrgt(1) || isPrsgTrgt(2) || isPrsgTrgt(3) || isPrsgTrgt(4);
 	}
 
 	public void encrypt() {
